The access token is only checked from inside the polling loop, and only once the configured interval has passed. An app that returns to the foreground, or is about to do something sensitive to a stale token, cannot ask for a check right away. Callers should be able to trigger one immediately, with the same expiry handling, and the loop should count it as its latest check.

The whole check sits inside the loop. It tests that the token is neither blank nor "{}", compares abs(currentTimeMillis - lastTime) with intervalSecs * 1000, saves lastTime, calls isTokenLatest() and invokes accessTokenExpired on a failed call or any answer other than true. After that the loop waits in delay(30000). Nothing outside the loop can reach this code, so a caller that needs an answer now has to wait for both the interval and the next wake-up.

I want a public suspend function, checkNow(), that holds the token test, the write to lastTime, the call and the expiry handling. The loop keeps only the interval comparison and then calls the same function, so the rule for what counts as expired lives in one place. A flag that the loop reads on its next pass would be a smaller change, but the request could then sit through most of the 30-second delay, which defeats the purpose. Lowering intervalSecs does not help either, because it affects every check and the loop still sleeps between passes.

Suppose intervalSecs is 60, lastTime is 1000000 and the clock reads 1020000. The loop sees a difference of 20000, which is below 60000, so today no check happens at that moment. With checkNow() the backend is asked at once and lastTime becomes 1020000. If the loop then wakes at 1070000, the present code with its old lastTime sees 70000 and checks, whereas after a manual check it sees 50000 and skips. The manual check therefore postpones the periodic one instead of duplicating it.

Since checkNow() returns a Result, the loop has to call getOrThrow() on it. Otherwise an exception from isTokenLatest() or from the accessTokenExpired callback, including a cancellation, would be swallowed there and the loop would carry on. With a blank or "{}" token, checkNow() does nothing and leaves lastTime alone, so the loop can still check as soon as a token appears. The token test now comes after the interval comparison, but both must still hold before anything is saved or sent. The saved time comes from a clock reading inside checkNow(), marginally later than the one the loop compares. I don't make checkNow() depend on running, because an explicit request makes sense after stop() too. If it runs at the same instant as a loop check on another thread, both may reach the backend and the callback may fire twice; I accept that rather than add a lock.

A test should pin down that checkNow() calls isTokenLatest() even when lastTime is only a second old, that it updates lastTime, and that accessTokenExpired fires for false and for a failed call but not for true. It should also cover the "{}" token, where neither a call nor a write happens, and confirm that an exception thrown by the callback during a periodic check still ends the loop.

@@ -62,22 +62,10 @@
                         // a token exists.
                         val lastTime = sp.sharedPreferences.getLong("lastTime", 0L)
                         val currentTimeMillis = System.currentTimeMillis()
-                        // No check is made while the token is blank or "{}".
-                        if (setting.accessToken.originContent.isNotBlank() && setting.accessToken.originContent != "{}") {
-                            // 每intervalSecs秒去判斷看AccessToken是否過期
-                            if (abs(currentTimeMillis - lastTime) >= intervalSecs * 1000) {
-                                // 需要戳後台end point - isTokenLatest
-                                sp.sharedPreferences.edit().putLong("lastTime", currentTimeMillis).apply()
-                                // fetch
-                                identityProvider.isTokenLatest()
-                                    .let {
-                                        // A failed call or any answer other than true counts as
-                                        // expired.
-                                        if (!it.isSuccess || it.getOrNull() != true) {
-                                            accessTokenExpired.invoke()
-                                        }
-                                    }
-                            }
+                        // 每intervalSecs秒去判斷看AccessToken是否過期
+                        if (abs(currentTimeMillis - lastTime) >= intervalSecs * 1000) {
+                            // checkNow wraps exceptions; rethrow them so that they still end the loop.
+                            checkNow().getOrThrow()
                         }
 
                         // 每三十秒檢查一次
@@ -96,6 +84,28 @@
     }
 
     /**
+     * Checks the token at once, without waiting for intervalSecs, whether or not the loop is
+     * running. It saves "lastTime", so the loop waits a full interval after this check.
+     */
+    suspend fun checkNow(): Result<Unit> {
+        return runCatching {
+            // No check is made while the token is blank or "{}".
+            if (setting.accessToken.originContent.isNotBlank() && setting.accessToken.originContent != "{}") {
+                // 需要戳後台end point - isTokenLatest
+                sp.sharedPreferences.edit().putLong("lastTime", System.currentTimeMillis()).apply()
+                // fetch
+                identityProvider.isTokenLatest()
+                    .let {
+                        // A failed call or any answer other than true counts as expired.
+                        if (!it.isSuccess || it.getOrNull() != true) {
+                            accessTokenExpired.invoke()
+                        }
+                    }
+            }
+        }
+    }
+
+    /**
      * 結束輪巡檢查
      */
     fun stop() {
